Outgoing voice messages always show their length as a plain count of seconds, so a 75-second clip reads 75" on the sender's side. Incoming voice messages already show 1'15". Outgoing bubbles should use the same minutes-and-seconds form so both sides of the chat read alike.

In the outgoing audio branch of bindChatToView, the duration label is set to item.getBasic().getDuration() followed by a seconds mark, with no further formatting. The incoming audio branch parses the same kind of string and, above 59 seconds, splits it into minutes and seconds. So one conversation shows two formats depending on who sent the clip. A sent clip of "75" reads 75", while a received clip of the same length reads 1'15".

I want the outgoing label to use the incoming rule. I could copy the incoming if/else into the outgoing case, but the outgoing binding is wrapped in a try block. There, a NumberFormatException from a non-numeric duration would abandon the rest of the row, including the click listener that is attached right after the label. Today that row still gets its raw text and its listener. So I will put the rule in a small private helper that parses once, returns the minutes-and-seconds form when the value is above 59, and otherwise returns the value as it stands followed by the seconds mark. If parsing fails, including for null, the helper falls back to that same raw form, so an odd value displays exactly as it does now and the listener is still attached. I am not moving the incoming branch onto the helper. That branch parses the duration again to size the bar and depends on that, and changing it is outside this request.

With the new lines, "12" still gives 12", "59" gives 59", "60" gives 1'0", and "75" gives 1'15". That matches the incoming rows, which print the remainder without zero padding. A value such as "abc" gives abc", as it does today. A test should cover both sides of the 59 boundary, an exact-minute value, and a non-numeric string.

Only the outgoing label changes. Container visibility, the PlayAudioClick listener and the incoming rows behave as before. I also need to update the comment on the outgoing label, because it currently says outgoing durations are shown as raw seconds.

@@ -458,9 +458,9 @@
                     break;
                 case 40:
                     TextView duration = (TextView) convertView.findViewById(R.id.tv_audio_duration_outgoing);
-                    // Outgoing durations are shown as raw seconds with a seconds mark; for
-                    // example, "12" shows as 12".
-                    duration.setText(item.getBasic().getDuration() + "\"");
+                    // Outgoing durations use the same minutes-and-seconds form as incoming rows;
+                    // for example, "12" shows as 12" and "75" as 1'15".
+                    duration.setText(formatAudioDuration(item.getBasic().getDuration()));
 
                     View container = convertView.findViewById(R.id.container_audio_outgoing);
                     // true selects the outgoing animation and the outgoing resting icon.
@@ -477,6 +477,23 @@
             MyLogger.getLogger("all").e("", e);
         }
 
+    }
+
+    /**
+     * Formats an audio duration given in seconds: above 59 seconds as minutes and seconds, for
+     * example "75" gives 1'15", otherwise as seconds with a seconds mark. A value that does not
+     * parse as an integer is shown as it stands with the seconds mark.
+     */
+    private String formatAudioDuration(String duration) {
+        try {
+            int seconds = Integer.parseInt(duration);
+            if (seconds > 59) {
+                return seconds / 60 + "'" + seconds % 60 + "\"";
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the raw form below.
+        }
+        return duration + "\"";
     }
 
     /**
